When someone starts a new comment on another user, types some text, sets the stars and then leaves the screen without submitting, everything typed is lost. Reopening the comment screen for that user shows an empty box and the starting rating again. Longer reviews are the ones most likely to be interrupted, and retyping them is off-putting. An unsent new comment, with its text and star rating, should be kept per signed-in user and per target user. It should come back on the next visit and be forgotten once a submission succeeds. Editing an existing comment should behave exactly as it does now.

Today the screen takes everything it shows from the intent. In initView the text box is filled only when the `content` extra is not the empty string, and the stars always come from `Float.valueOf(rating)`. Nothing the user types is written anywhere except the EditText itself. When the activity is left with back, or torn down while in the background, the text and the stars are gone. The only way anything reaches storage is the server call in getSubmitComment, and that happens only after a non-blank comment is submitted.

The need is a local draft for a new comment. The case that matters is when the intent carries an empty `content`, which the code already treats as "no earlier text". There the user has nothing to fall back on. When `content` holds earlier text, the caller is supplying the server's copy of an existing comment. Mixing a local draft into that case would raise the question of which version wins. I keep that path untouched. A draft is restored only when `content.equals("")`, and it is saved only in that same case. The file already tests `content` this way, so the draft logic relies on nothing new about the extra.

I store the draft in the platform's SharedPreferences under a private file of its own. The file already uses `LMSharedPref` for the app info, but the only thing I know it exposes is `getAppInfo()` with token and uid getters. Inventing draft methods on it would mean guessing at its API. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android and needs only the `Context` and `SharedPreferences` imports. It also keeps the draft data apart from whatever settings the app or server depend on. Nothing that goes to the server changes.

Drafts have to be keyed. A single global draft would show one person's review text on another person's screen. The key combines the signed-in user's uid and the target user's id, both taken exactly as the file already reads them: `LMSharedPref.getAppInfo().getUid()` and `userbean.getId()`, each run through `String.valueOf`. Including the uid means a second account on the same device does not inherit the first account's half-written comments. Text and rating sit under two keys with different prefixes and the same suffix.

Saving happens in onPause. That is the last callback guaranteed to run before the process may be killed, and it covers back, home and switching away alike. I call `super.onPause()` first. BaseActivity probably has its own lifecycle hooks, and chaining keeps them intact. The save is skipped when a submission has already succeeded, and when the screen is editing an existing comment. If the text is blank after trimming, the draft keys are removed instead of written. This matches the submit button's rule, which refuses a comment that is empty after `trim()`. A user who clears the box and leaves therefore does not get an empty draft back later. Otherwise the untrimmed text is stored, just as the untrimmed text is what gets sent, together with `ratingBar.getRating()` as a float. I use `apply()` so onPause does not block on disk.

The success path needs to forget the draft. onPostExecute treats any non-null result as success, shows the toast, sets result code 109 and finishes. Just before `setResult` I set a `submitted` flag and clear the draft. The flag matters because `finish()` is followed by onPause. Without it, the text that was just sent would be written straight back as a draft. The failure branch with the "服务器异常" toast is left alone. After a failed submission the text is still in the box, and if the user then leaves, onPause keeps it as a draft. That is the behaviour I want.

Restoring happens in initView, after the existing setText and setRating lines. The intent's starting rating is still applied first, so a missing draft leaves the screen exactly as it is now. When a draft exists, its text goes into the box and the cursor moves to the end with `setSelection(text.length())`, so the user continues where they stopped. The stars take the saved float, with the current rating as the default if the rating key is missing. I check the text key for null rather than for emptiness, because a present draft is never blank by construction.

Here is an example. The intent has `rating` "0", `content` "" and a target user whose id is 42. The user types "回复很快", sets four stars and presses back. Under the present lines, reopening the same screen shows an empty box and zero stars, because initView skips setText for "" and sets 0.0. Under the new lines, onPause writes "回复很快" and 4.0 under the key made of the viewer's uid, an underscore and 42. On the next visit initView first sets 0.0, then sees `content` is "" and restores the text and 4.0 stars. If the user then submits and the server returns a non-null reply, the keys are removed. A later visit again starts empty with the intent's rating.

Here is a second example, for editing. The intent has `content` "专业又耐心" and `rating` "4.0". Today initView puts that text in the box and sets four stars. With the change, the restore branch is not entered because `content` is not "". onPause does not save, for the same reason. The screen therefore behaves identically. This is the path the broker detail flow exercises when it reopens the screen after a submission. The activity rebuilt from the caller's next intent still shows "专业又耐心", because that text comes from the intent, not from a draft.

There are some edge cases. A configuration change also goes through onPause, so the draft gets rewritten with the same content. That is harmless, and the EditText restores its own state anyway. Whitespace-only text such as three spaces counts as blank, so no draft is kept for it. `content` being null would already crash initView today at `content.equals("")`. I do not add a guard, since that is not this change's concern and the onCreate comment already states that the extra must be present. The new checks call `content.equals("")` only after initView has done so, so they add no new crash path.

Beyond the new fields, the imports and the lifecycle hook, one smaller thing needs updating. The header comment gets a sentence saying that an unsent new comment is kept as a local draft until it is submitted. The onCreate comment about `rating` and `content` stays true as written. The result intent, the 109 code, the toasts and the parameters passed to `SearchService.getSubmitComment` all stay exactly as they are.

A test should pin down four things. First, with an empty `content`, typing text, setting three stars and pausing the activity, then building a fresh activity with the same intent, must show that text and 3.0 stars. Second, after a successful submit the same rebuild must show an empty box and the intent's rating. Third, with a non-empty `content`, a rebuild must show the intent's text even if a draft exists for that target. Fourth, pausing with whitespace-only text must leave no draft behind.

I considered saving on every keystroke with a TextWatcher, but onPause already covers every way of leaving and avoids constant writes. I also considered onSaveInstanceState, but it does not survive a plain back press, which is the main case here.

@@ -2,10 +2,14 @@
  * Lets the user rate and comment on another user. The target user, a starting rating, a comment id
  * and any earlier text come in the intent, and submitting sends the text and the stars to the
  * server. A successful reply returns result code 109 to the caller and closes the screen.
+ * A new comment (no earlier text) that is left unsent is kept on the device as a draft, per
+ * signed-in user and target user, and offered again until a submission succeeds.
  */
 package com.veltatia.americanbroker.activity.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,11 @@
 	String id;
 	String content;
 	UserBean userbean;
+	boolean submitted = false;
+
+	private static final String DRAFT_PREFS = "mine_comment_drafts";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_RATING = "rating_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a new comment is kept as a draft; editing an earlier comment is left as it is.
+		if (!submitted && content.equals("")) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void findViewById() {
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
 		inputMessageEdt = (EditText) findViewById(R.id.input_message_edt);
@@ -71,6 +89,9 @@
 			inputMessageEdt.setText(content);
 		}
 		ratingBar.setRating(Float.valueOf(rating));
+		if (content.equals("")) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -122,6 +143,8 @@
 					Intent intent = new Intent(
 							getApplicationContext(),
 							MineWannaCommentActivity.class);
+					submitted = true;
+					clearDraft();
 					setResult(109, intent);
 					finish();
 				} else {
@@ -132,4 +155,56 @@
 		}.execute();
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return String.valueOf(LMSharedPref.getAppInfo().getUid()) + "_"
+				+ String.valueOf(userbean.getId());
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String key = getDraftKey();
+		String text = prefs.getString(DRAFT_TEXT + key, null);
+		if (text == null) {
+			return;
+		}
+		inputMessageEdt.setText(text);
+		inputMessageEdt.setSelection(text.length());
+		ratingBar.setRating(prefs.getFloat(DRAFT_RATING + key,
+				ratingBar.getRating()));
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		String text = inputMessageEdt.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// A blank comment could not be submitted either, so it leaves no draft behind.
+		if (text.trim().isEmpty()) {
+			editor.remove(DRAFT_TEXT + key);
+			editor.remove(DRAFT_RATING + key);
+		} else {
+			editor.putString(DRAFT_TEXT + key, text);
+			editor.putFloat(DRAFT_RATING + key, ratingBar.getRating());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		getDraftPrefs().edit().remove(DRAFT_TEXT + key)
+				.remove(DRAFT_RATING + key).apply();
+	}
+
 }
